The notification screen tests repeat their plumbing in almost every body. Each test spells out the scope lookup, the navigator call with the wait after it, the start of the FCM service, and an assertion that reads the screen twice. One notification sentence is typed out nine times. That hides what each test is about, and a change in how screens are opened or checked has to be made in many places. Please make the test bodies state only their own steps and expectations. Every check, expected value, wait and test name must stay as it is.

The tests here need the same few things again and again: an object from the running app, a screen opened and settled, the FCM service started, and a set of texts found on the screen. Each of these is written out in full wherever it is needed. The repetition is not wrong, but it is longer than the behaviour under test.

The lookup is the clearest case. `KTP.openScope("app").getInstance(...)` with a class literal stands in six places: twice in the registration helper, twice in the push address test, once for `EncryptorFactory` and once for the unread mark. The only thing that differs is the type. A reified function, `inApp`, lets the call site name just that type, so `inApp<EncryptorFactory>().create()` says everything the long form does.

Opening a screen has the same shape. There is already a small `navigator` function for the "app" and "root" scopes, but it stops halfway: all six callers then invoke one push method and call `AppRun.settle()` with no argument. The wait belongs to opening the screen, because nothing can be read before it. I therefore replace `navigator` with `openScreen`, which takes the push as a lambda with the navigator as its receiver and settles afterwards. `navigator` is private and all of its callers move to the new function, so no second way of opening a screen remains.

I considered passing a method reference instead of a lambda. That would make type inference depend on the exact signatures of the navigator methods, which are declared elsewhere. The explicit type argument with an ordinary call in the lambda uses the methods exactly as the tests do today. Both reified functions need the bound `T : Any`, because `T::class` is not allowed on a type parameter that may be nullable.

The text assertions have a subtler awkwardness. A line such as `assertTrue(texts(activity).toString(), "..." in texts(activity))` collects the texts twice, once for the failure message and once for the check. If the two readings ever differed, the message would describe something other than what was checked. `assertShown` receives the collection once and uses it for both, so the message always belongs to the check that failed.

The semantics stay the same. Suppose the delivery type screen showed only "Пуш-уведомления" and "SMS". The present line asks whether those texts contain all of "Пуш-уведомления", "Пуш и SMS" and "SMS", gets false, and fails with the message [Пуш-уведомления, SMS]. The new call passes the same three strings as `vararg` arguments, runs the same `containsAll`, and fails with the same message.

The single-text checks map onto the same function. For the sheet, the present line tests whether "14 декабря 2026, 09:30" is in the texts. With one expected argument, `containsAll` on a one-element list answers exactly that question. If the sheet showed only "09:30", both forms would fail, because each compares whole strings and neither looks for a substring. An empty argument list would pass trivially, but every call gives at least one text.

`assertShown` takes the texts and not the activity. This keeps the helper independent of the activity type that `AppRun.signIn()` returns, and the test still shows which screen is being read. The check that the salary text occurs exactly twice stays as it is. It counts occurrences, and turning it into a containment check would loosen it.

Both call tests begin with the same sequence after sign-in: bind the call service, push the call screen, settle. I put that into `startCall`, directly above the first test that needs it. The order matters, since the screen probably looks for its service as soon as it opens, and the function keeps binding first. Sign-in stays in the tests because they need the activity it returns.

The push library's controller is reached by reflection in two places, once for its "instance" field and once for "pushController", and both repeat the lookup and the `isAccessible` step. `controllerField` takes the field name and returns the accessible field. The calls keep their own `set` and `get` arguments, so resetting the library and handing its controller to the app work as before. Starting `FcmPushService` appears three times, and `fcmService` covers it. It calls `Robolectric.setupService` on each use, so every token or message still gets a newly set up service.

The sentence "Карта *5678 заблокирована" appears nine times across three tests. In the push test its repetition carries meaning: the text sent to the bank, the alert, the text shown by the system and the text found in the inbox must all be the same. A single `cardBlocked` property makes that link explicit and rules out a typo in one of the copies. The encryption test still encrypts the same value twice and still requires two different results that both decrypt to it.

In the delivery type test, the text saying that only push notifications arrive is checked before and after leaving the screen. I name it `pushOnly` within that test, because the test is about this one text surviving the round trip. It has no use elsewhere, so it does not need to be a property of the class.

I leave some repetition alone on purpose. The polling loops with `repeat` use different counts and steps, for example 30 steps of 4000 in registration and 15 steps of 1000 for the new address. A common helper would either carry all of those as parameters or change the waiting, and the waiting should not move. The lookup in the "app" and "legacy" scopes also stays, because the storage test is the only one here that uses it.

No new test is needed, because the existing ones exercise every helper: each screen test goes through `openScreen`, the inbox and delivery type tests also go through `assertShown`, and each push test goes through registration and `fcmService`. What they must keep pinning down is unchanged: the destination, the full lists of texts, the notification status before and after registration, "address-2" at the bank, and the unread mark going from false to true. All of those expected values remain in the test bodies, where a reader looks for them.

@@ -91,10 +91,31 @@
         Class.forName("com.elvevan.android.push_lite.di.DaggerInjector").declaredFields
             .filter { it.name.endsWith("Component") }
             .forEach { it.isAccessible = true; it.set(null, null) }
-        PushController::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-    }
-
-    private fun <T> navigator(type: Class<T>): T = KTP.openScopes("app", "root").getInstance(type)
+        controllerField("instance").set(null, null)
+    }
+
+    /** A field the push library's controller keeps to itself. */
+    private fun controllerField(name: String) = PushController::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The push library's FCM service, set up anew for each token or message it is given. */
+    private fun fcmService(): FcmPushService = Robolectric.setupService(FcmPushService::class.java)
+
+    /** The text of the bank's notification in the tests that encrypt, store or receive one. */
+    private val cardBlocked = "Карта *5678 заблокирована"
+
+    /** What the running app gives out from its own scope. */
+    private inline fun <reified T : Any> inApp(): T = KTP.openScope("app").getInstance(T::class.java)
+
+    /** Opens a screen by its navigator and lets it settle. */
+    private inline fun <reified T : Any> openScreen(push: T.() -> Unit) {
+        KTP.openScopes("app", "root").getInstance(T::class.java).push()
+        AppRun.settle()
+    }
+
+    /** Each of the [expected] texts is among those [shown]; a failure lists all that are shown. */
+    private fun assertShown(shown: Collection<String>, vararg expected: String) {
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
 
     /** The push library of this device registers at the push server, as a new FCM token starts it. */
     private fun registerForPushes() {
@@ -107,46 +128,44 @@
         // and drop the new token's
         WorkManager.getInstance(app).cancelUniqueWork("com.elvevan.android.push_lite.RegistrationWorker")
         // the app's controller, bound when it started, is the library's one a process, as on a device
-        val controller = PushController::class.java.getDeclaredField("pushController").apply { isAccessible = true }
-        controller.set(KTP.openScope("app").getInstance(PushController::class.java), controller.get(PushController.getInstance(app)))
-        Robolectric.setupService(FcmPushService::class.java).onNewToken("fcm-token")
+        val controller = controllerField("pushController")
+        controller.set(inApp<PushController>(), controller.get(PushController.getInstance(app)))
+        fcmService().onNewToken("fcm-token")
         // the push server, the app's receiver and the bank answer on their own threads: a loaded machine takes longer
-        val notifications = KTP.openScope("app").getInstance(NotificationFeature::class.java)
+        val notifications = inApp<NotificationFeature>()
         repeat(30) { if (notifications.getNotificationsStatus() != NotificationStatus.TURNED_ON) AppRun.settle(4000) }
     }
 
     @Test
     fun `136 the inbox shows the bank's notifications and one tapped in full`() {
         val activity = AppRun.signIn()
-        navigator(NotificationsHistoryNavigator::class.java).pushNotificationsHistoryScreen()
-        AppRun.settle()
+        openScreen<NotificationsHistoryNavigator> { pushNotificationsHistoryScreen() }
 
         assertEquals("notificationHistoryFragment", activity.destination())
         val salary = "Зачисление зарплаты 85 000,00 ₽ на карту *5678"
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf(salary, "Покупка 1 250,00 ₽, Кофейня. Доступно 15 230,50 ₽", "09:30")))
+        assertShown(texts(activity), salary, "Покупка 1 250,00 ₽, Кофейня. Доступно 15 230,50 ₽", "09:30")
 
         tap(activity, salary)
         // the notification's sheet: its text and the day and time it came, the time the list shows
         assertEquals(texts(activity).toString(), 2, texts(activity).count { it == salary })
-        assertTrue(texts(activity).toString(), "14 декабря 2026, 09:30" in texts(activity))
+        assertShown(texts(activity), "14 декабря 2026, 09:30")
     }
 
     @Test
     fun `44 push only is chosen instead of push and SMS and stays chosen`() {
         val activity = AppRun.signIn()
         registerForPushes()
-        navigator(NotificationSelectionNavigator::class.java).pushNotificationSelectionScreen()
-        AppRun.settle()
-        assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Пуш-уведомления", "Пуш и SMS", "SMS")))
+        openScreen<NotificationSelectionNavigator> { pushNotificationSelectionScreen() }
+        assertShown(texts(activity), "Пуш-уведомления", "Пуш и SMS", "SMS")
 
         tap(activity, "Пуш-уведомления", 4000)
 
-        assertTrue(texts(activity).toString(), "Приходят только пуш-уведомления" in texts(activity))
+        val pushOnly = "Приходят только пуш-уведомления"
+        assertShown(texts(activity), pushOnly)
         activity.onBackPressed()
         AppRun.settle()
-        navigator(NotificationSelectionNavigator::class.java).pushNotificationSelectionScreen()
-        AppRun.settle()
-        assertTrue(texts(activity).toString(), "Приходят только пуш-уведомления" in texts(activity))
+        openScreen<NotificationSelectionNavigator> { pushNotificationSelectionScreen() }
+        assertShown(texts(activity), pushOnly)
     }
 
     /** The call service binds as on a device, which hands its binder to the app. */
@@ -158,13 +177,16 @@
         )
     }
 
+    /** A call to support on its screen, with its service there to bind. */
+    private fun startCall() {
+        bindCallService()
+        openScreen<OnlineCallNavigator> { pushOnlineCallScreen() }
+    }
+
     @Test
     fun `137 a call to support connects, counts its time and ends on hang-up`() {
         val activity = AppRun.signIn()
-        bindCallService()
-
-        navigator(OnlineCallNavigator::class.java).pushOnlineCallScreen()
-        AppRun.settle()
+        startCall()
         // the seconds count from a second after the call connects
         val counted = Regex("00:0\\d")
         repeat(10) { if (texts(activity).none(counted::matches)) AppRun.settle(2000) }
@@ -180,9 +202,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `the call's banner stands above the screen, not over its top`() {
         val activity = AppRun.signIn()
-        bindCallService()
-        navigator(OnlineCallNavigator::class.java).pushOnlineCallScreen()
-        AppRun.settle()
+        startCall()
         activity.onBackPressed()
         val banner = activity.findViewById<View>(com.zalsavel.app.R.id.view_online_call)
         repeat(10) { if (!banner.isShown) AppRun.settle(2000) }
@@ -199,7 +219,7 @@
     @Test
     fun `the device's new push address reaches the bank and turns its notifications on`() {
         AppRun.signIn()
-        val notifications = KTP.openScope("app").getInstance(NotificationFeature::class.java)
+        val notifications = inApp<NotificationFeature>()
         assertNotEquals(NotificationStatus.TURNED_ON, notifications.getNotificationsStatus())
 
         registerForPushes()
@@ -207,28 +227,28 @@
         assertEquals(NotificationStatus.TURNED_ON, notifications.getNotificationsStatus())
         // the push server gives the device a new address, which the library learns as it registers again
         synchronized(pushServer) { pushServer.devices.replaceAll { _, _ -> "address-2" } }
-        Robolectric.setupService(FcmPushService::class.java).onNewToken("fcm-token-2")
-        val uid = KTP.openScope("app").getInstance(PushController::class.java).deviceUid
+        fcmService().onNewToken("fcm-token-2")
+        val uid = inApp<PushController>().deviceUid
         repeat(15) { if (server.pushAddresses[uid] != "address-2") AppRun.settle(1000) }
         assertEquals("address-2", server.pushAddresses[uid])
     }
 
     @Test
     fun `the same notification text is stored under a different cipher text each time and reads back`() {
-        val encryptor = KTP.openScope("app").getInstance(EncryptorFactory::class.java).create()
-
-        val first = encryptor.encrypt("Карта *5678 заблокирована")
-        val second = encryptor.encrypt("Карта *5678 заблокирована")
+        val encryptor = inApp<EncryptorFactory>().create()
+
+        val first = encryptor.encrypt(cardBlocked)
+        val second = encryptor.encrypt(cardBlocked)
 
         assertNotEquals(first, second)
-        assertEquals(listOf("Карта *5678 заблокирована", "Карта *5678 заблокирована"), listOf(first, second).map(encryptor::decrypt))
+        assertEquals(listOf(cardBlocked, cardBlocked), listOf(first, second).map(encryptor::decrypt))
     }
 
     @Test
     fun `a notification marked as read leaves the other stored ones unread`() {
         val storage = KTP.openScopes("app", "legacy").getInstance(NotificationStorage::class.java)
         // the database is read and written off the main thread, as the app does
-        storage.saveNotifications(listOf("n1", "n2").map { LegacyNotification(it, "Карта *5678 заблокирована", DateTime(2026, 12, 15, 9, 30)) })
+        storage.saveNotifications(listOf("n1", "n2").map { LegacyNotification(it, cardBlocked, DateTime(2026, 12, 15, 9, 30)) })
             .subscribeOn(Schedulers.io()).blockingAwait()
 
         storage.markNotificationAsRead("n1").subscribeOn(Schedulers.io()).blockingAwait()
@@ -242,24 +262,23 @@
         val activity = AppRun.signIn()
         registerForPushes()
         // the inbox's unread mark, as the app delivers it on its main thread
-        val unread = KTP.openScope("app").getInstance(NotificationFeature::class.java).hasUnreadNotifications.test()
+        val unread = inApp<NotificationFeature>().hasUnreadNotifications.test()
         AppRun.settle(500)
         assertEquals(false, unread.values().last())
 
-        Robolectric.setupService(FcmPushService::class.java).onMessageReceived(FcmMessage("0", "m1", mapOf(
-            "messageId" to "m1", "serverMessageId" to server.sendNotification("Карта *5678 заблокирована"), "chlSentAt" to "2026-12-15", "ps" to "s1",
-            "alert" to "Карта *5678 заблокирована"
+        fcmService().onMessageReceived(FcmMessage("0", "m1", mapOf(
+            "messageId" to "m1", "serverMessageId" to server.sendNotification(cardBlocked), "chlSentAt" to "2026-12-15", "ps" to "s1",
+            "alert" to cardBlocked
         )))
         AppRun.settle()
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Карта *5678 заблокирована", shadowOf(shown).contentText)
+        assertEquals(cardBlocked, shadowOf(shown).contentText)
         assertEquals("notifications_history_deeplink", shadowOf(shown.contentIntent).savedIntent.getStringExtra("deeplink"))
         assertEquals(true, unread.values().last())
 
-        navigator(NotificationsHistoryNavigator::class.java).pushNotificationsHistoryScreen()
-        AppRun.settle()
-        assertTrue(texts(activity).toString(), "Карта *5678 заблокирована" in texts(activity))
+        openScreen<NotificationsHistoryNavigator> { pushNotificationsHistoryScreen() }
+        assertShown(texts(activity), cardBlocked)
     }
 }
